The image folder picker lists each folder by name only, so there is no way to tell how many pictures a folder holds before opening it. The all-images row at the top has the same gap. Users often have to open folders just to find out whether they are empty, nearly empty or worth browsing. Each row should also show how many images it stands for: the number of pictures in that folder, or the total on external storage for the all-images row. What the picker returns to the caller must not change.

The folder list is built in initImageFromCursor. It walks the cursor from the full image query once and puts every BUCKET_ID into hsAllFolderId, a HashSet that drops duplicates. It then runs a second query per distinct bucket and keeps only that bucket's first row as the folder sample. Before the first folder row it adds an all-images entry with id "0" and bucket "TOTAL". In onDrawListView, position 0 is labelled with the name of the directory above external storage. Every other visible row is labelled with the name of its sample image's parent directory. Nothing on screen says how many images are behind a row.

That number is already passing through the code. The first pass visits every image row to collect bucket ids, and then throws away the multiplicity. Using the set is exactly what loses it: three images in one bucket become a single entry. So the cheapest source for the counts is that same loop. Keeping a per-bucket tally alongside the set costs nothing extra, and no new query is needed.

I could instead call getCount on each bucketImageCursor in the second loop, since that cursor holds every image of the bucket. The code suggests that too, and it would work for folder rows. The all-images total would still need the first pass, though. Counting everything in the first pass has one advantage: the top row's total is exactly the sum of what the folder rows were derived from. The folder numbers and the total cannot disagree if the media store changes between the two rounds of queries. So I count once, in the first pass, into a HashMap of bucket id to Integer, plus a running total kept in a local declared before the try. If the cursor throws partway through, the catch still lets the rest of the method run. In that case the counts gathered so far are used, just as the ids gathered so far already are, and the comment there needs to say so.

The harder part is getting a count from the loader to the row. The adapter stores ImageDialogData objects. From this class I only see the constructor, getImageUriToString, getImageFile and setImagePath. I do not want to rely on a bucket-id getter that may not exist, and ImageDialogData is shared with ImageSelectorDialog, so I do not want to add fields to it. Keying a map by the data object is also risky. The all-images object has its path replaced on click, which could change its hash if equals is overridden. So I keep an ArrayList of Integer that runs parallel to the adapter rows. It gets one entry each time mAdapter.add is called, and the row position in onDrawListView indexes it directly.

That parallel list must stay in step with the adapter. Rows are only added inside the moveToFirst branch, with the all-images row added just before the first folder row. I add the matching counts at exactly those two add calls: the running total for the "0"/"TOTAL" row, and the tally for lsBucketId.get(i) for the folder row. The existing reset is odd, because it clears the adapter only when it is already empty. I clear the count list inside that same branch, so the list empties under exactly the condition the adapter does. The tally map is created or cleared next to hsAllFolderId, mirroring how the set is reused.

For the label I add one small helper on the activity. It takes the position and the plain name and returns the name followed by the count in parentheses. If the position has no recorded count, it returns the name unchanged, so a row can never crash or show a wrong number because of an index mismatch. Both label sites in onDrawListView go through it: the root-directory name at position 0 and the parent-directory name for the other rows. The comment above the position 0 branch says what the label is, so it gains a mention of the total.

As an example, say external storage holds three images in bucket A, whose folder is Camera, and one in bucket B, whose folder is Download. Today, with A first in the list order, the rows read as the root directory name, then Camera, then Download. With the new code the first pass yields A to 3, B to 1 and a total of 4. The count list becomes 4, 3, 1, and the rows read as the root name followed by (4), then Camera (3), then Download (1). If B happens to come first out of the HashSet, the all-images row still shows 4, because the total does not depend on which bucket supplies its thumbnail.

One edge case is a bucket whose second query comes back empty, because its images vanished between the two queries. No row is added for it, so no count is added either, and the list stays aligned. Its images are still part of the total, which matches what the first pass saw. A null BUCKET_ID is handled by HashMap as a null key, so the tally works. Whatever the existing query does with that value is unchanged.

Another edge case is the existing quirk where the first bucket's query returns nothing. In that case the all-images row is never inserted, and position 0 shows an ordinary folder. The count list follows the same add calls, so index 0 then holds that folder's count rather than the total. The number shown still belongs to the row it sits on. I am not changing that ordering behaviour here.

What the caller receives is unchanged. The click handlers still put the same ImageDialogData under EXTRA_SELECTED_FOLDER_LIST with RESULT_OK. Position 0 still replaces the path with the storage root, and the title tap still returns RESULT_CANCELED. ImageSelectorDialog reads that extra back and probably keys on the "0"/"TOTAL" pair, and neither of those changes. Only the text of txt_folder_name changes. The existing launch test for the picker should keep passing; I would still check whether any test asserts on the exact folder name text.

A test should pin down three things. The all-images row shows the total of all image rows. Each folder row shows its own bucket's count and not the size of its second query. The number of counts always equals the number of adapter rows, including when a bucket produces no row.

The change needs one new import, java.util.HashMap. The counts are shown with simple string concatenation, the same way the names are set today, so no new layout or string resource is needed.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +46,18 @@
 	 * yields at most one list row.
 	 */
 	private HashSet<String> hsAllFolderId;
+
+	/**
+	 * Number of images seen per bucket id in the full image query, counted in the same pass that
+	 * fills hsAllFolderId.
+	 */
+	private HashMap<String, Integer> hmFolderImageCount;
+
+	/**
+	 * Image count for each adapter row, kept in the same order as the rows; the all-images row
+	 * holds the total of every image read in the full query.
+	 */
+	private ArrayList<Integer> lsFolderImageCount = new ArrayList<Integer>();
 
 	private ImageFolderAdapter mAdapter;
 
@@ -113,22 +126,35 @@
 		if (imageCursor.moveToFirst()) {
 			if (mAdapter.isEmpty()) {
 				mAdapter.clear();
-			}
-
-			// The set is reused across calls and emptied here, so bucket ids from an earlier
-			// cursor never mix with this one.
+				lsFolderImageCount.clear();
+			}
+
+			// The set and the per-bucket counts are reused across calls and emptied here, so
+			// bucket ids from an earlier cursor never mix with this one.
 			if (hsAllFolderId == null) {
 				hsAllFolderId = new HashSet<String>();
 			} else {
 				hsAllFolderId.clear();
 			}
-
-			// A missing BUCKET_ID column or a read error is logged, and any ids gathered before
-			// the failure are still used below.
+			if (hmFolderImageCount == null) {
+				hmFolderImageCount = new HashMap<String, Integer>();
+			} else {
+				hmFolderImageCount.clear();
+			}
+
+			int totalImageCount = 0;
+
+			// A missing BUCKET_ID column or a read error is logged, and any ids and counts
+			// gathered before the failure are still used below.
 			try {
 				int bucketId = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				do {
-					hsAllFolderId.add(imageCursor.getString(bucketId));
+					String folderId = imageCursor.getString(bucketId);
+					hsAllFolderId.add(folderId);
+
+					Integer count = hmFolderImageCount.get(folderId);
+					hmFolderImageCount.put(folderId, count == null ? 1 : count + 1);
+					totalImageCount++;
 				} while (imageCursor.moveToNext());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,12 +179,17 @@
 						// and bucket id "TOTAL", reusing that folder's first image path as its
 						// thumbnail. ImageSelectorDialog recognises this id and bucket pair and
 						// reloads every image.
+						// Each added row gets its count at the same moment, so the count list
+						// stays index-aligned with the adapter rows.
 						if (i == 0) {
 							mAdapter.add(new ImageDialogData("0", bucketImageCursor.getString(columnIndexData), "TOTAL"));
+							lsFolderImageCount.add(totalImageCount);
 						}
 
 						mAdapter.add(new ImageDialogData(bucketImageCursor.getString(columnIndex), bucketImageCursor.getString(columnIndexData), bucketImageCursor
 								.getString(columnIndexBucketId)));
+						Integer folderCount = hmFolderImageCount.get(lsBucketId.get(i));
+						lsFolderImageCount.add(folderCount == null ? 0 : folderCount);
 					}
 					bucketImageCursor.close();
 				}
@@ -166,6 +197,18 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the row label with the row's image count appended, e.g. "Camera (3)". A row without
+	 * a recorded count keeps the plain name.
+	 */
+	private String getFolderLabel(int position, String name) {
+		if (position < 0 || position >= lsFolderImageCount.size()) {
+			return name;
+		}
+
+		return name + " (" + lsFolderImageCount.get(position) + ")";
 	}
 
 	class ImageFolderAdapter extends ListArrayAdapter<ImageDialogData> {
@@ -186,11 +229,12 @@
 			TextView folderName = (TextView) v.findViewById(R.id.txt_folder_name);
 
 			// Position 0 is the all-images entry added first by initImageFromCursor. Its label is
-			// the name of the directory above external storage rather than a real bucket name.
+			// the name of the directory above external storage rather than a real bucket name,
+			// followed by the total number of images.
 			if (position == 0) {
 				v.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(item.getImageUriToString(), folderImage, options);
-				folderName.setText(Environment.getExternalStorageDirectory().getParentFile().getName());
+				folderName.setText(getFolderLabel(position, Environment.getExternalStorageDirectory().getParentFile().getName()));
 				v.setTag(item);
 				v.setOnClickListener(new View.OnClickListener() {
 
@@ -218,7 +262,7 @@
 			} else if (position > 0 && item.getImageFile() != null) {
 				v.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(item.getImageUriToString(), folderImage, options);
-				folderName.setText(item.getImageFile().getParentFile().getName());
+				folderName.setText(getFolderLabel(position, item.getImageFile().getParentFile().getName()));
 				v.setTag(item);
 				v.setOnClickListener(new View.OnClickListener() {
 
